A catalogue card looks and behaves as tappable even when a tap has nothing to act on. With no callback set, the card still accepts the touch, is offered as clickable, and then does nothing. With a callback but no category, a blank card passes the tap on anyway. A blank card also starts a picture request with nothing to load.

A card should be clickable only while it has both a category and a callback, and should follow either one as it is set or removed. Changing only the callback must not reload the picture.

The card has two inputs, cardData and actions, and a tap is only meaningful when both exist. The present code never expresses that. On a full rebind it calls card.setOnClickListener(clickListener) whatever the inputs are, and on Android attaching a listener also turns the view clickable. From then on the card takes touches, shows whatever press feedback it has and reports itself to accessibility services as clickable. Only in onClick does the null-safe call on actions turn the tap into nothing.

The reason the card cannot correct itself sits in the masks. executeBindings tests the collected flags against 0x4 and 0x5, and neither contains bit 2, the bit that setVariable raises for actions. The comment there says so outright: nothing is redrawn and the new actions is only used on the next tap. That is harmless while the callback affects nothing but the tap, but it stops being enough once the card's clickable state depends on the callback, so bit 2 needs real work to do.

Two values show it. Take a card that already has a category and an idle flag word of 0, and call setVariable with id 8 and a holder. The word becomes 2, a rebind is requested, and 2 and 4 is 0 while 2 and 5 is also 0, so the pass clears the word and does nothing else. With a third mask covering 1, 2 and 4, the same word gives 2, the clickable state is worked out again and comes out true. The picture mask still gives 0, so swapping the callback starts no load.

The second value is a card with neither input, on its first pass with the word at 4. Today the listener goes on and the card becomes clickable, the title is set to null, and Glide is asked to load a null model into the image view. After the change the listener still goes on, the title is still null, the image view is blanked directly, and the last step sets the card to not clickable. When a category arrives alone the word is 1: name and picture appear, and the card stays inert until a callback follows.

I want one definition of a live card, shared by the visual state and the tap handler, so I put it in a small private property that checks both inputs for null. onClick has to consult it as well as the rebind, because setVariable only schedules the rebind. Between removing the category and the next pass, the card is still clickable from before, and a tap in that gap must not reach the holder for an empty card. The null-safe call on actions stays as it is.

The gap in the other direction is acceptable. If the last missing input has just arrived, a tap before the pending pass may not register, because the card has not become clickable yet. That lasts only until the scheduled pass runs, and anyone who needs it at once can probably force the pending bindings to execute. Making the view clickable inside setVariable would close that gap, but it would touch views outside the one method that applies state to them, which I do not want.

I considered attaching the listener only when the card is live and passing null otherwise. That is no better by itself, because setOnClickListener makes a view clickable even when handed null, so the clickable property would need setting afterwards anyway. Keeping the attachment in the full rebind, where it already is, and steering only the clickable state leaves one owner for each concern. It does make the order matter: the tap state has to be applied after the listener, and I note that beside the call so nobody reorders it later.

Another tempting route is to add bit 2 to the existing 0x5 mask. That would be the smallest change, but it ties the callback to the name and picture, so each new callback would send the image through Glide again. A separate mask keeps the work in proportion to what changed. With three masks over three bits, bare hex becomes hard to read, so I give the bits names with the same values 1, 2 and 4. The variable ids stay 4 and 8, since whoever calls setVariable relies on them.

There is a subtle case when a card goes inert while a finger is on it. Once the view is not clickable, it no longer handles the release that would normally end the press, so the pressed look could stay on the card. Resetting isPressed to false whenever the card is not live covers this, and does no harm to a card that is not being pressed.

For a missing category, asking Glide to load null does end in a blank image, but by way of a request that can only fail. I prefer to clear the image view through the request manager, which also drops any load still running for the previous category, and then set the drawable to null. The second step matters for a view Glide has never loaded into: clearing has nothing to undo there, and a drawable set some other way would survive, whereas the null load removes it today. A category that exists but has no image still goes through load as before.

Callers need no changes. The binder mapper constructs the binding from a view alone, and that constructor is untouched. What they can notice is exactly what is wanted: without both inputs the card is not clickable and the holder is not called. A screen that sets a callback but never a category would lose its taps; that is probably not something the catalogue does, as such a card has no name or picture, but it is worth checking.

A test should set the two inputs in both orders, execute the pending bindings after each, and check that the card is clickable only after the second. It should then remove each input in turn and check that the card goes inert, and that a direct onClick with no category leaves the holder uncalled. Two further checks are worth pinning: replacing one holder with another leaves the picture alone, and removing the category empties both the title and the image.

@@ -2,8 +2,9 @@
  * Binds a catalogue card. setVariable stores cardData or actions, raises bit 1 or 2 and schedules
  * executeBindings, which clears the bits under the lock and applies them. Bit 4, set at
  * construction and by invalidateAll, attaches the card's click listener. Bit 1 or 4 redraws the
- * name and loads the picture with Glide. A card tap calls actions.onItemClick and does nothing
- * while actions is null.
+ * name and loads the picture with Glide, or blanks both while cardData is null. Any bit refreshes
+ * whether the card is clickable: it is only while both cardData and actions are set, and a tap
+ * then calls actions.onItemClick.
  */
 package app.binding
 
@@ -21,7 +22,8 @@
 
 /**
  * A catalogue category on the market's catalogue page (item_gallery): its picture and name; a
- * tap goes to the adapter's callback. Bits: 1 = cardData, 2 = actions, 4 = full rebind.
+ * tap goes to the adapter's callback, provided the card has both a category and a callback. The
+ * DIRTY_ constants name the bits of [dirtyFlags].
  */
 class ItemGalleryBinding private constructor(view: View, bindings: Array<Any?>) : CardBinding(view, null), ClickHandler {
     /**
@@ -41,6 +43,12 @@
 
     val clickListener: ClickListener
 
+    /**
+     * Whether a tap has something to act on: a category to open and a callback to open it with.
+     */
+    private val isTappable: Boolean
+        get() = cardData != null && actions != null
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 3, null, null))
 
     init {
@@ -54,7 +62,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
@@ -72,10 +80,9 @@
             else -> return false
         }
         synchronized(this) {
-            // Only ids 4 and 8 reach here. setVariable(8, h) sets bit 2, which neither mask in
-            // executeBindings includes, so nothing is redrawn and the new actions is only used on
-            // the next tap.
-            dirtyFlags = dirtyFlags or (if (variableId == 4) 0x1L else 0x2L)
+            // Only ids 4 and 8 reach here. A new actions refreshes the clickable state alone; the
+            // name and picture are not redrawn for it.
+            dirtyFlags = dirtyFlags or (if (variableId == 4) DIRTY_CARD_DATA else DIRTY_ACTIONS)
         }
         notifyPropertyChanged(variableId)
         requestRebind()
@@ -85,7 +92,10 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun onClick(id: Int) {
-        actions?.onItemClick()
+        // The card may still be clickable from before a change whose rebind has not run yet.
+        if (isTappable) {
+            actions?.onItemClick()
+        }
     }
 
     override fun executeBindings() {
@@ -94,14 +104,42 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val item = cardData as ItemCategories?
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and DIRTY_FULL != 0L) {
             card.setOnClickListener(clickListener)
         }
-        if (dirtyFlags and 0x5L != 0L) {
-            titleText.text = item?.name
-            // With a null item, the title is set to null and Glide is given a null model.
-            Glide.with(imageView.context).load(item?.image).into(imageView)
+        if (dirtyFlags and (DIRTY_CARD_DATA or DIRTY_FULL) != 0L) {
+            showCategory(cardData as ItemCategories?)
+        }
+        if (dirtyFlags and (DIRTY_CARD_DATA or DIRTY_ACTIONS or DIRTY_FULL) != 0L) {
+            // Must come after the listener is attached, which makes the card clickable.
+            updateTapTarget()
         }
     }
+
+    private fun showCategory(item: ItemCategories?) {
+        titleText.text = item?.name
+        val requests = Glide.with(imageView.context)
+        if (item == null) {
+            // Nothing to load: drop the previous picture and any load still running for it.
+            requests.clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            requests.load(item.image).into(imageView)
+        }
+    }
+
+    private fun updateTapTarget() {
+        val tappable = isTappable
+        card.isClickable = tappable
+        if (!tappable) {
+            // A card that is not clickable ignores the release, so end a press in progress here.
+            card.isPressed = false
+        }
+    }
+
+    private companion object {
+        const val DIRTY_CARD_DATA = 0x1L
+        const val DIRTY_ACTIONS = 0x2L
+        const val DIRTY_FULL = 0x4L
+    }
 }
